The bill detail holds each line's sum and tax amount as text next to that line's own currency code, but gives no way to total them. Anyone who wants to show or check what the lines add up to must parse the strings and keep currencies apart by hand, which is easy to get wrong with money. Let a bill report its line sums, and separately its line taxes, as exact totals per currency, without converting. Missing or blank amounts count as zero, a bill without lines gives no totals, and unreadable amounts must fail loudly. Stored values stay untouched.

Today this class is purely a carrier. Its header comment says that nothing here computes or checks anything, and the comment on the amount fields tells callers to parse and compare those amounts themselves. That is reasonable for the header amounts, which stand alone as single values. It is less comfortable for the line items, because a total over them needs a loop, a parse and a decision about currency, and each caller would have to make all of those choices again.

The currency decision is the one that matters most. Every line carries its own int currency beside its String sum, so a bill can mix currencies. The obvious loop, adding every sum together, gives a number that means nothing as soon as two codes differ. I want the class that owns the lines to make the safe grouping the easy one, so I return a map from currency code to total rather than a single amount.

Converting everything into one currency is the tempting alternative, since the lines also hold an exchange rate. I leave it out. The field is only a String, and nothing beside it says whether the rate multiplies or divides, or which currency it leads to. Guessing would produce plausible but wrong money. Totals per currency need no such assumption, and a caller that knows the rule can still convert them afterwards.

Sums and taxes stay two separate results for a similar reason. The comment in the line type says that sum is not derived from price, rate or tax, so whether a sum already includes the tax is open. Merging them could count tax twice. I do take a line's tax amount to be in that line's currency, which is probably what the data means, and I state it in the method comment so that it can be checked against the service that fills these beans.

For the arithmetic I use BigDecimal built straight from the text. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the written scale, so two-decimal inputs yield two-decimal totals. That has one consequence for tests and callers: values should be compared with compareTo when the scale is not the point, because equals treats 50 and 50.00 as different.

Take a bill with three lines: currency 1 with sum "100.00", currency 2 with sum "50", and currency 1 with sum "20.50". At present the caller gets only the list of three lines and their strings. With the new method it gets a map holding 120.50 under 1 and 50 under 2, in that order, because a LinkedHashMap keeps the order in which codes first appear. A screen showing the totals then follows the order of the lines and does not shuffle between calls.

Missing amounts need a rule. The approval screen already tests several header amounts for emptiness and writes 0.00 as a currency amount, so reading a null or blank line amount as zero fits how the program treats absent money. Two lines in currency 1, one with a null sum and one with " 7.25 ", therefore give 7.25 under 1; the surrounding spaces are trimmed before parsing. A currency whose lines are all blank still appears with a zero total, which tells the reader that such lines exist.

Unreadable text is a different matter. If a sum arrives as "1,000.00", BigDecimal rejects it, and I let the NumberFormatException reach the caller. Skipping the line, or counting it as zero, would return a total that looks right and is a thousand short. Stripping commas is no better, since a comma is a decimal mark in some formats. The service probably sends plain decimals, but that still has to be checked before a screen relies on these totals.

The list itself is null until it is set, so a bill without lines is a normal state and yields an empty map, as does an empty list. I do not give the methods any memory: each call walks the current list and builds a new map. That way a replaced list, or a line changed through its setters, is reflected on the next call, and a caller that alters the returned map cannot disturb the bill or another caller.

Naming deserves some care here. These beans are probably filled and perhaps written out by a tool that discovers properties through getters. A method with a get prefix and no arguments could then turn up as an extra property in whatever is written. I call the methods sumLinesByCurrency and sumLineTaxesByCurrency so that they do not look like accessors, and I add no field, which leaves the stored shape of the bean alone. Existing getters and setters are unaffected, so callers that read the list or the header amounts carry on as before.

Several comments have to move with this. The header's claim that nothing is computed becomes false, and so does the line type's remark that its strings see no arithmetic here. The note on the header amounts remains true, but a reader who finds line totals in the same class might expect them to be reconciled with total_amount. They are not, and I say so: discount, tax and mixed currencies make that comparison a business rule that belongs elsewhere.

Tests should pin down the mixed-currency bill above for both value and key order, the null and blank amounts, the null and empty list, and the exception for "1,000.00". One case should give a line different sum and tax amounts, to prove that each method reads its own field; since both share the same private helper for parsing and adding, that mix-up is the likeliest slip. A last case should change a line's sum between two calls and expect the second map to differ while the first stays as it was.

@@ -2,22 +2,26 @@
  * Carries one bill's detail as mutable state: header amounts, parties, status codes, the applying
  * sub-company, payee accounts, approval flow info and itemised lines. Three nested types hold the
  * parts: ListBean for each line, ApplySubcompanyBean for the applying sub-company and BillAccount
- * for each account row. Nothing here computes or checks anything: getters return the stored value
- * or list reference as is, and setters replace it. The flow-info list reuses the nested flow type
- * from ProApprovalDetailBean rather than declaring its own.
+ * for each account row. Getters return the stored value or list reference as is, and setters
+ * replace it without checking it. The only computing done here is in sumLinesByCurrency and
+ * sumLineTaxesByCurrency, which total the line amounts per currency code. The flow-info list
+ * reuses the nested flow type from ProApprovalDetailBean rather than declaring its own.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailBean extends BaseBean {
 
     /**
      * Amount fields (total, discount, tax, amount to pay, received amount, sum, exchange rate) are
      * Strings. This class keeps no arithmetic relation between them, so callers parse and compare
-     * them themselves.
+     * them themselves. The line totals per currency are not reconciled with them either.
      */
     private String total_amount;
     private String discount;
@@ -115,7 +119,8 @@
     private List<?> account;
     private List<?> operate_accounts;
     /**
-     * The bill's line items, one ListBean each; null until setList is called.
+     * The bill's line items, one ListBean each; null until setList is called. The totals per
+     * currency are worked out from this list anew on every call.
      */
     private List<ListBean> list;
     /**
@@ -460,6 +465,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the sum of every line, giving one total per line currency code in the order in which
+     * the codes first appear. Nothing is converted between currencies. A null or blank sum counts
+     * as zero, and a bill without lines gives an empty map. The name has no get prefix, so bean
+     * tools do not take the result for a stored property.
+     *
+     * @throws NumberFormatException if a sum holds text that BigDecimal cannot parse
+     */
+    public Map<Integer, BigDecimal> sumLinesByCurrency() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean line : list) {
+                addAmount(totals, line.getCurrency(), line.getSum());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the tax_amount of every line by the same rules as sumLinesByCurrency. Each tax amount
+     * is taken to be in the currency of its line. The result is kept apart from the line sums,
+     * because nothing here says whether a sum already includes its tax.
+     *
+     * @throws NumberFormatException if a tax amount holds text that BigDecimal cannot parse
+     */
+    public Map<Integer, BigDecimal> sumLineTaxesByCurrency() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean line : list) {
+                addAmount(totals, line.getCurrency(), line.getTax_amount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one amount to the total of its currency. Unreadable text is not skipped, since that
+     * would leave a total that is too small without any sign of it.
+     */
+    private static void addAmount(Map<Integer, BigDecimal> totals, int currency, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        BigDecimal value = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? value : total.add(value));
     }
 
     public List<ProApprovalDetailBean.FlowInfosBean.FlowInfoBean> getFlow_info() {
@@ -508,8 +559,9 @@
         private String code;
         private int type;
         /**
-         * Discounted price, sum, exchange rate, tax rate and tax amount are Strings with no
-         * arithmetic here. sum is not derived from price, rate or tax.
+         * Discounted price, sum, exchange rate, tax rate and tax amount are Strings, and sum is
+         * not derived from price, rate or tax. The bill totals sum and tax amount per currency, so
+         * those two should hold plain decimal text or be left empty.
          */
         private String discounted_price;
         private int currency;
